Make the map observer (id 1) reliable when map calls fail or the map arrives late.

Today a map requested on start is still handed to the snapshot view model if it arrives after the stop, though the stop is meant to leave the view model without a map. If clearing a map listener fails during the stop, the exception escapes, the old map is kept and ready is not set to false. If asking for the map fails on start, nothing asks again until the next start.

A stop should always finish detaching, late or outdated maps should be ignored, and a failed request should be repeated on resume.

The id 1 branch does two jobs. It forwards start, resume, pause, stop and destroy to a MapView, and it keeps the MapSnapshotViewModel attached to a map only while the screen is started. Forwarding is well contained, because each MapView call sits in its own try. The attach and detach side is weaker, and there are three ways for it to end in the wrong state.

The first is a late map. On start the branch calls getMapAsync with a GroupCardKtExternalSyntheticLambda0 built from the view model, and that callback is handed over with no condition. The call is asynchronous, so a quick start and stop can leave the request outstanding when ON_STOP runs. When the map then arrives, the callback runs anyway and probably stores the map in gmap and marks the view model ready. That contradicts the comment in the stop branch, which says the view model holds no map after the stop.

Take ON_START followed by ON_STOP before the map is delivered. At the stop gmap is still null, so the listener block is skipped, gmap is set to null again and ready goes to false. The delivery comes afterwards, and nothing in the ON_DESTROY branch undoes it, since that branch only calls mapView.onDestroy(). With the new behaviour the stop first forgets the current request, so the same delivery finds that it is no longer wanted and does nothing.

The second is a failure inside the detach itself. The calls setOnMapClickListener(null) and setOnCameraIdleListener(null) are the only map calls in this branch without a try, although the comment at the top says every map call has one. These calls go to the maps service and can throw a runtime exception when it is gone. If the first one throws during ON_STOP, the exception leaves onStateChanged, the idle listener is not cleared, gmap keeps the old map and ready keeps its old value, which is probably true. Once each call is contained separately, the same failure costs only the click listener: the idle listener is still cleared, gmap becomes null and ready becomes false.

The third is a failed request. If getMapAsync throws on start, the exception is swallowed and the branch never asks again until the next ON_START. A user who pauses the screen for a dialog and comes back sees pause and resume only, so the map stays missing although the cause may be gone. Resume is the natural moment to try again, because it is the next event that says the screen is in use.

One piece of state is enough for the first and third problems. I want a private mapRequest field that holds the callback passed to getMapAsync since the last start, and null when there is none or when asking failed. A delivery is accepted only if mapRequest is still that same callback object, and resume asks again only if mapRequest is null. In the normal sequence of start and resume, the start leaves mapRequest set, so resume makes no second request.

I considered a plain started flag, or checking the lifecycle state of the owner at delivery time. Either would drop a map that arrives after the stop. Neither handles start, stop and start again while the first request is still outstanding: both deliveries would pass the check, and the view model would be attached twice. Comparing the callback's identity drops the first delivery and accepts the second. It also avoids a separate flag for whether the request succeeded.

I also considered testing gmap == null on resume. That would send a second request whenever the map is merely slow, which is the ordinary case when resume directly follows start. It would also depend on the attach callback filling gmap, which this class does not control. The field answers the exact question, namely whether a request was accepted since the start.

The order inside the request matters. mapRequest has to be set before getMapAsync is called, because a delivery made during the call would otherwise be compared with an outdated value and dropped. If the call throws, mapRequest goes back to null, and that is what lets resume retry. A retry that fails leaves it null too, so each later resume makes one more attempt, with no timer and no loop. I do not clear the field on delivery, because resume would then read null as a failed request and ask for a map that is already there.

The wrapper needs to hand an accepted map on, so it calls onMapReady on the GroupCardKtExternalSyntheticLambda0 that getMapAsync receives directly today. Since getMapAsync accepts that object, it is already an OnMapReadyCallback. The attach logic stays where it is and this class only decides whether it runs. I prefer that to changing the attach callback, which other code probably uses for its own purposes through its second argument.

For containment I want one small helper that runs a map call, catches Throwable as the present blocks do, and reports whether the call succeeded. The request needs that result, and the other calls can ignore it. Using it in the whole branch replaces the repeated empty catch blocks, which is the pattern that made the two unprotected listener calls easy to overlook. Being inline, it leaves the arguments and the order of the MapView calls as they are.

The branch also selects on event.ordinal and needs a comment to explain what 1 to 5 mean. Start, resume and stop now carry more logic, so I match on Lifecycle.Event constants and drop both the ordinal variable and that comment. ON_CREATE and ON_ANY still fall through to the empty else. The comment at the top of the branch and the description of id 1 in the header have to change too, because they would otherwise miss the retry and the dropped late map.

Some limits remain. The field belongs to the observer, so if the observer is taken off the lifecycle without seeing ON_STOP, an outstanding request still counts as current and its map is attached, as happens today. Whoever removes the observer has to handle that case. I also assume that lifecycle events and map deliveries both arrive on the main thread, which is how the maps library delivers this callback, so the field needs no synchronization.

A test should use a MapView double that records the callbacks given to getMapAsync. It should check that a callback fired after ON_STOP leaves gmap null, that after start, stop and start only the second callback attaches, and that a getMapAsync which throws on start is called again on ON_RESUME, but not when the first call succeeded. One more case should make setOnMapClickListener throw during ON_STOP and check that no exception escapes, the idle listener is cleared, gmap is null and ready is false.

@@ -1,7 +1,9 @@
 /*
  * Observes lifecycle events and, by classId, keeps UI state in step with them. Id 0 hooks the back
  * dispatcher to the activity on ON_CREATE. Id 1 forwards start, resume, pause, stop and destroy to
- * a MapView and, on stop, detaches the snapshot view model from its map. Id 2 recomputes camera
+ * a MapView. It asks for the map on start, and again on resume if asking failed; on stop it
+ * detaches the snapshot view model from its map and gives up a map that has not arrived yet, so
+ * that a late one is ignored. Id 2 recomputes camera
  * permission into a MutableState on each resume, and id 3 resets one flag and toggles another on
  * resume. Ids 4 and above refresh one or several permission states when the captured event
  * arrives.
@@ -25,7 +27,9 @@
 import com.google.accompanist.permissions.MutablePermissionState
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.android.gms.dynamic.zaf
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.zzai
 import kotlinx.coroutines.flow.StateFlowImpl
 
@@ -38,6 +42,10 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : LifecycleEventObserver {
+
+    // Used by id 1 only: the callback of the map request made since the last start, or null when
+    // there is none or when asking for the map failed. Read and written on the main thread.
+    private var mapRequest: OnMapReadyCallback? = null
 
     override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
         when (classId) {
@@ -53,60 +61,51 @@
                 }
             }
             1 -> {
-                // ON_CREATE (ordinal 0) and ON_ANY (6) reach the empty else branch and are
-                // ignored. Every map call has its own try, so a failure is swallowed without
-                // skipping the call after it.
-                val ordinal = event.ordinal
+                // ON_CREATE and ON_ANY reach the empty else branch and are ignored. Every map call
+                // goes through attempt on its own, so a failure is swallowed without skipping the
+                // call after it.
                 val mapView = first as MapView
                 val mapSnapshotViewModel = second as MapSnapshotViewModel
-                // Ordinals follow Lifecycle.Event: 1 start, 2 resume, 3 pause, 4 stop, 5 destroy
-                when (ordinal) {
-                    1 -> {
-                        try {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        attempt {
                             val lifecycleHelper: zzai = mapView.zza
                             lifecycleHelper.zaf(null, zaf(lifecycleHelper, 0))
-                        } catch (th: Throwable) {
                         }
-                        try {
-                            mapView.getMapAsync(GroupCardKtExternalSyntheticLambda0(mapSnapshotViewModel, 0))
-                        } catch (th: Throwable) {
+                        requestMap(mapView, mapSnapshotViewModel)
+                    }
+                    Lifecycle.Event.ON_RESUME -> {
+                        attempt {
+                            val lifecycleHelper: zzai = mapView.zza
+                            lifecycleHelper.zaf(null, zaf(lifecycleHelper, 1))
+                        }
+                        // Still null after the start only if asking for the map failed, so a
+                        // request that is merely slow is not repeated.
+                        if (mapRequest == null) {
+                            requestMap(mapView, mapSnapshotViewModel)
                         }
                     }
-                    2 -> {
-                        try {
-                            val lifecycleHelper: zzai = mapView.zza
-                            lifecycleHelper.zaf(null, zaf(lifecycleHelper, 1))
-                        } catch (th: Throwable) {
-                        }
+                    Lifecycle.Event.ON_PAUSE -> {
+                        attempt { mapView.onPause() }
                     }
-                    3 -> {
-                        try {
-                            mapView.onPause()
-                        } catch (th: Throwable) {
-                        }
-                    }
-                    4 -> {
-                        try {
-                            mapView.onStop()
-                        } catch (th: Throwable) {
-                        }
+                    Lifecycle.Event.ON_STOP -> {
+                        // Gives up the outstanding request, so a map that arrives later is ignored
+                        mapRequest = null
+                        attempt { mapView.onStop() }
                         // On stop the map's click and camera-idle listeners are cleared and the
                         // map is dropped, so the view model holds no map after the stop, and ready
                         // is set to false.
                         val googleMap = mapSnapshotViewModel.gmap
                         if (googleMap != null) {
-                            googleMap.setOnMapClickListener(null)
-                            googleMap.setOnCameraIdleListener(null)
+                            attempt { googleMap.setOnMapClickListener(null) }
+                            attempt { googleMap.setOnCameraIdleListener(null) }
                         }
                         mapSnapshotViewModel.gmap = null
                         val ready: StateFlowImpl<Any?> = mapSnapshotViewModel._ready as StateFlowImpl<Any?>
                         ready.updateState(null, false)
                     }
-                    5 -> {
-                        try {
-                            mapView.onDestroy()
-                        } catch (th: Throwable) {
-                        }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        attempt { mapView.onDestroy() }
                     }
                     else -> {}
                 }
@@ -161,4 +160,34 @@
             }
         }
     }
+
+    /**
+     * Asks for the map and attaches it to the view model when it arrives, unless a stop or a newer
+     * request has come in between. If asking fails, mapRequest is null afterwards.
+     */
+    private fun requestMap(mapView: MapView, mapSnapshotViewModel: MapSnapshotViewModel) {
+        val attachMap: OnMapReadyCallback = GroupCardKtExternalSyntheticLambda0(mapSnapshotViewModel, 0)
+        val request = object : OnMapReadyCallback {
+            override fun onMapReady(googleMap: GoogleMap) {
+                if (mapRequest === this) {
+                    attachMap.onMapReady(googleMap)
+                }
+            }
+        }
+        // Set before the call, so that a map delivered during the call is accepted too
+        mapRequest = request
+        if (!attempt { mapView.getMapAsync(request) }) {
+            mapRequest = null
+        }
+    }
+
+    /** Runs one map call, swallows any failure and returns whether the call succeeded. */
+    private inline fun attempt(mapCall: () -> Unit): Boolean {
+        return try {
+            mapCall()
+            true
+        } catch (th: Throwable) {
+            false
+        }
+    }
 }
